The type of each row in the firestop category list is worked out by looking the category up by value, not by where it stands. A category that appears again later in the response therefore gets the row type of its first occurrence, so a repeat of the first category shows up as a second recommendation header. The same logic also distinguishes alternative rows that it can never produce, which misleads readers. We want exactly one header for a non-empty response, an entry for every later category, unchanged response order, and no row type decisions that cannot occur.

The handler maps every element of `advisedCategories` to a list item, and for each element it calls `indexOf` on the same list to find out where it is. The `when` then picks the row type from that index. The trouble is that `indexOf` answers a different question from the one the `when` asks. It returns the index of the first equal element, whereas the row type is meant to depend on the position of the element being mapped.

Take a response with the categories A, B, A. Today the lookups return 0, 1 and 0, so the result is `RecommendationHeader(A)`, `RecommendationEntry(B)`, `RecommendationHeader(A)`: two headers in one list. With the real positions 0, 1 and 2, the result is `RecommendationHeader(A)`, `RecommendationEntry(B)`, `RecommendationEntry(A)`. For A, B, C both approaches give a header followed by two entries, so a response without repeats looks the same as before.

How often the first case arises depends on how the category type defines equality, which still has to be checked. If it is a data class, two categories with the same content are enough; if it uses identity, the same instance has to appear twice. I do not want the row type to depend on that in either case. A list screen should get its header from the order of the response, not from the `equals` of its elements.

The second problem is in the last two branches of the `when`. `AlternativeHeader` requires the index to equal the size of the list, but an index found in a list is always smaller than its size. `AlternativeEntry` is the `else` branch, which would need an index outside the range from 0 to the size. Since every element comes from the very list being searched, a consistent `equals` never leads there. With real positions, which run from 0 to the size minus one, both branches are impossible without any such condition.

I considered making the alternative rows reachable instead. That would need a boundary between recommendations and alternatives, and the present conditions do not supply one: they use the full size of the advised categories as the limit, which leaves nothing beyond it. Choosing some other number here would be a guess about the product. So the handler will only decide between a header and an entry, and the imports of the two alternative types go with the branches. The types themselves belong to `FirestopCategoriesSearchResultComponent` and stay as they are, so alternatives can still be introduced once something says which categories they are.

For the mapping itself, `mapIndexed` is the direct fit, because it hands over the position together with the element. It also avoids searching the list again for each category, although for lists of this kind that is probably a minor gain. Replacing only the `indexOf` call would fix the repeated header, but it would leave the two impossible branches in place. I prefer to move the mapping into a private function, `toListItems`, so that `invoke` reads as a short sequence: build the items, limit them, hand them to the adapter. Its declared return type, `List<CategoryFixingAdviceListItem>`, matches the element type that the adapter is parameterised with.

The empty cases must keep their outcome. When the response is missing or its category list is null, `toListItems` returns an empty list, and `invoke` carries on with it. It must not return from `invoke` early, because the empty list still has to reach `adapter.setItems`, and the continuation still has to dispatch `Action.ShowMoreResultsLayout`. The early return therefore sits inside the helper, where it only ends the mapping. A response with an empty category list also gives an empty result, because `mapIndexed` has nothing to visit.

Nothing changes for the code that creates the handler. The component passes `StateChangeHandler(renderContext)` to `onStateChanged`, and both the constructor and the function type that the class implements stay as they are. The check on `state.showMoreResultsLayout` still receives the complete list in response order, so the number of items it works on is the same as before. The comment at the top of the file should state the header and entry rule, since that is now the whole rule.

A test should pin down the repeated category first: A, B, A must give one header and two entries, in that order. A single category must give only a header, and A, B, C must give a header and two entries. A state without a response should result in an empty list being passed to `setItems`, followed by the dispatch once the adapter has accepted it. Together these cases cover both branches and the early return in the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns each new State into the adapter's item list: advised categories from the response are
- * wrapped as typed list items, the list is cut to the visible result count while the more-results
+ * wrapped as typed list items (a header for the first, an entry for every later one), the list
+ * is cut to the visible result count while the more-results
  * layout is shown, and after the adapter accepts the items a ShowMoreResultsLayout action is
  * dispatched through the render context.
  */
@@ -8,8 +9,6 @@
 
 import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.Action
 import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.CategoryFixingAdviceListItem
-import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.CategoryFixingAdviceListItem.AlternativeEntry
-import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.CategoryFixingAdviceListItem.AlternativeHeader
 import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.CategoryFixingAdviceListItem.RecommendationEntry
 import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.CategoryFixingAdviceListItem.RecommendationHeader
 import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.State
@@ -25,36 +24,7 @@
     ) {
         // A missing response or a null category list yields an empty item list, which is still
         // passed to the adapter and still triggers the dispatch below.
-        val allItems =
-            if (state.firestopAdvisedCategoriesResponse?.advisedCategories == null) emptyList()
-            else state.firestopAdvisedCategoriesResponse.advisedCategories.map {
-                // indexOf returns the first equal element, so a category repeated later in the
-                // list gets the index of its first occurrence and the same item type.
-                val idx =
-                    state.firestopAdvisedCategoriesResponse.advisedCategories.indexOf(
-                        it
-                    )
-                when {
-                    // The first category becomes the header row, so with three categories the
-                    // result is header, entry, entry.
-                    idx == 0 -> RecommendationHeader(
-                        it
-                    )
-                    // Indices 1 up to size minus one become recommendation entries; for a list of
-                    // four, indices 1, 2 and 3 land here.
-                    idx in 1 until state.firestopAdvisedCategoriesResponse.advisedCategories.size -> RecommendationEntry(
-                        it
-                    )
-                    idx == state.firestopAdvisedCategoriesResponse.advisedCategories.size ->
-                        AlternativeHeader(
-                            it
-                        )
-
-                    else -> AlternativeEntry(
-                        it
-                    )
-                }
-            }
+        val allItems = toListItems(state)
         // While the "more results" layout is shown, only the visible number of results is listed
         val items = if (state.showMoreResultsLayout) {
             // When more items exist than the visible limit, only the first limit items are kept;
@@ -75,4 +45,20 @@
             renderContext.dispatch(Action.ShowMoreResultsLayout)
         }
     }
+
+    // Wraps every advised category as a list item, in response order. The item type depends only
+    // on the position, so a category repeated later in the list never yields a second header.
+    private fun toListItems(state: State): List<CategoryFixingAdviceListItem> {
+        val categories =
+            state.firestopAdvisedCategoriesResponse?.advisedCategories ?: return emptyList()
+        return categories.mapIndexed { position, category ->
+            when (position) {
+                // The first category becomes the header row, so with three categories the
+                // result is header, entry, entry.
+                0 -> RecommendationHeader(category)
+                // Every later position becomes a recommendation entry.
+                else -> RecommendationEntry(category)
+            }
+        }
+    }
 }
